Changing a password today is only possible by tapping the confirm button. Pressing the keyboard's done or enter key in the repeat-password field does not submit the form, so the user has to close the keyboard and find the button. Nothing stops a second tap while the request is still running. A second tap starts another password change with the same old password, and a failure toast can appear after the change has already succeeded.

Wanted: done/enter in the last field submits the form exactly like tapping confirm. While a request is in flight, further submissions are ignored and the confirm button is disabled. The keyboard closes once a valid form is sent. After a failure the user can correct the fields and try again.

Right now the only way into the submission path is `ok_listener`. Its `onClick` checks `NetUtils.isConnected` and then calls `ValidateF`, or shows the "当前网络未连接" toast. `ValidateF` walks the three fields in order. If they pass, it creates a fresh `CommonLoadingProgress`, shows "修改密码中...", and starts a thread that calls `GetJsonDataToEntity.changePwd` and posts message 0 or 1 to `handler`. The confirm field `pwd_new_comfirm` gets no listener at all in `initView`, so the keyboard's action key does nothing to submit the form.

The second weakness is that nothing records that a request is under way. Take a user who types old "abc", new "xyz" twice, and taps confirm twice quickly. Both taps pass the network check and validation. Two loading dialogs are created and the second overwrites `mLoadingProgress`. Two threads call `changePwd("abc", "xyz", sessionId)`. The first probably succeeds and posts 0. The handler rewrites the local password, sets result 1 and finishes. The second call carries an old password the server no longer holds, so it probably returns something other than "1". It then posts message 1, which dismisses the dialog and toasts "密码修改失败" plus the reply, on a screen that is already closing. The shared `result` field is also overwritten by whichever thread writes last.

Both problems sit on one entry point, so I want a single method that both the button and the keyboard call. I'll call it `submitModify`. It returns at once if a submission is running. Otherwise it does exactly what `onClick` does today: network check first, then `ValidateF`. `ok_listener` shrinks to a call to it. The comment about the network being checked before validation moves along with the logic, reworded from "an offline tap" to "an offline submission", because it now covers both triggers.

For the in-flight state I use a plain `isSubmitting` boolean rather than anything thread-safe. It is written in the valid branch of `ValidateF` and cleared in the handler's failure branch, and both run on the main thread. The background thread never touches it. A volatile field or an atomic would suggest concurrency that isn't there. The flag is set only in the final `else` of `ValidateF`. A validation failure such as "两次密码输入不一致" therefore leaves the form open for another try, and only a request actually sent to the server locks it.

I also disable `modify_pwd_comfirm` while the flag is set, so the button visibly stops responding instead of silently ignoring taps. I considered relying on the disabled button alone, but the keyboard path does not go through the button. The flag is what protects both paths, and disabling the button is the visible part. On failure the handler clears the flag and re-enables the button right after dismissing the dialog. On success nothing needs resetting, because the handler calls `finish()`.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `pwd_new_comfirm` and attaches an editor-action listener. The listener accepts either the done action or a hardware enter key. A physical keyboard delivers enter as a `KeyEvent` whose action id is not the done action, and `event` can be null for soft keyboards, hence the null check. I match only `ACTION_DOWN`, so one press submits once, and the listener returns true only when it has handled the key. The matching up event then falls through and returns false. The listener is a field initialised at construction, like `ok_listener`, so it already exists when `initView` runs from `onCreate`.

When a valid form is sent, the keyboard is probably still open, since the user may have just pressed done. I hide it through `InputMethodManager` using the window token of `pwd_new_comfirm`, so the loading dialog isn't half covered. I null-check the service, which is cheap. This needs `Context` for `INPUT_METHOD_SERVICE`, plus imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment at the top of the class describes the tap-only flow. I extend it to mention the done key and the locked state during a request, because otherwise it would no longer describe the class.

For the double-tap example, the first tap now sets `isSubmitting` to true and disables the button. A second tap cannot reach `onClick` on a disabled view, and even if one slipped through, `submitModify` returns early. Only one `changePwd` call is made, so one loading dialog exists and the failure toast cannot trail a success. In a second example the user fills the fields correctly and presses done in the last field. Today that does nothing useful. Afterwards it runs the network check and validation, hides the keyboard, shows "修改密码中..." and sends the request, the same as tapping confirm. If the user presses done with the repeat field empty, the "请再次输入新密码" toast appears and nothing is locked.

Success behaviour is untouched. `modifyLocalUserData` still runs before `finish()` while `pwd_new` holds the new text, and `setResult(1, …)` with flag "1" is unchanged, so the screen that opens this activity with `gotoActForResult` still receives the same result. Validation order, toast texts and the "1" success check in the thread stay as they are.

A test should drive the editor action directly on `pwd_new_comfirm`. With valid fields, that should start the request exactly as a confirm click does. With a mismatched repeat it should show the mismatch toast and leave the button enabled. After a valid submission the confirm button should be disabled, and a second click should not start a second request. When message 1 arrives the button should be enabled again and a further submission accepted.

One thing still to check is whether the layout already gives `pwd_new_comfirm` a multi-line input type. The action key is only shown for single-line fields. A password input type is single-line, so this is probably fine, but the layout should be confirmed to be sure.

@@ -1,20 +1,26 @@
 /*
  * Lets a signed-in user change their password and then updates the locally saved copy. onCreate
  * inflates the layout, wires the views, and reads the UserData passed by the caller. Tapping
- * confirm first checks the network, then validates the three fields in ValidateF. A valid form is
- * sent to GetJsonDataToEntity.changePwd on a background thread, and the outcome is posted to the
- * handler, which runs on the main thread. On success the encrypted local password is rewritten,
- * result code 1 is returned with a "flag" extra, and the screen closes.
+ * confirm, or pressing the keyboard's done key in the repeat-password field, first checks the
+ * network, then validates the three fields in ValidateF. A valid form is sent to
+ * GetJsonDataToEntity.changePwd on a background thread, and the outcome is posted to the
+ * handler, which runs on the main thread. While that request is running further submissions are
+ * ignored and the confirm button is disabled; a failure enables it again. On success the encrypted
+ * local password is rewritten, result code 1 is returned with a "flag" extra, and the screen closes.
  */
 package com.cm.communitymanager.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +47,10 @@
 	// Server reply from changePwd, written by the background thread and read by the handler to
 	// append to the failure toast.
 	private String result;
+	// True from the moment a valid form is sent until the handler reports failure; while it is set,
+	// taps on confirm and the keyboard's done key are ignored so changePwd is not called twice.
+	// Only read and written on the main thread.
+	private boolean isSubmitting = false;
 
 	/**
 	 * 当有信息回馈时handler的消息处理
@@ -69,6 +79,9 @@
 			 */
 			if (msg.what == 1) {
 				mLoadingProgress.dismissProgressDialog();
+				// Allow the user to correct the fields and try again.
+				isSubmitting = false;
+				modify_pwd_comfirm.setEnabled(true);
 				ToastUtil.showToast(mContext, "密码修改失败" + " " + result);
 
 			}
@@ -115,6 +128,9 @@
 		pwd_new = (EditText) mcontentView.findViewById(R.id.pwd_new);
 		pwd_new_comfirm = (EditText) mcontentView
 				.findViewById(R.id.pwd_new_comfirm);
+		// The last field shows a done key that submits the form like the confirm button.
+		pwd_new_comfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_new_comfirm.setOnEditorActionListener(doneActionListener);
 	}
 
 	/**
@@ -136,6 +152,9 @@
 				.equals(pwd_new.getText().toString())) {
 			ToastUtil.showToast(mContext, "两次密码输入不一致");
 		} else {
+			isSubmitting = true;
+			modify_pwd_comfirm.setEnabled(false);
+			hideSoftInput();
 			mLoadingProgress = new CommonLoadingProgress(mContext);
 			mLoadingProgress.showProgressDialog("修改密码中...");
 			new Thread(new Runnable() {
@@ -211,15 +230,51 @@
 		@Override
 		public void onClick(View v) {
 
-			// The network is checked before any field validation, so an offline tap shows only the
-			// offline toast.
-			if (NetUtils.isConnected(MdifyPasswordActivity.this)) {
-				ValidateF();
-			} else {
-				ToastUtil.showToast(mContext, "当前网络未连接");
-			}
-		}
-	};
+			submitModify();
+		}
+	};
+
+	// Hardware enter key arrives as a key event rather than an IME action, so both are accepted.
+	private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+							.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitModify();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 提交修改密码：请求进行中时忽略，否则先检查网络再校验输入
+	 */
+	private void submitModify() {
+		if (isSubmitting) {
+			return;
+		}
+		// The network is checked before any field validation, so an offline submission shows only
+		// the offline toast.
+		if (NetUtils.isConnected(MdifyPasswordActivity.this)) {
+			ValidateF();
+		} else {
+			ToastUtil.showToast(mContext, "当前网络未连接");
+		}
+	}
+
+	/**
+	 * 隐藏软键盘，避免遮挡加载提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwd_new_comfirm.getWindowToken(), 0);
+		}
+	}
 	private OnClickListener returnListener = new OnClickListener() {
 
 		@Override
